The Smaato interstitial manager keeps one activity for every ad, and any release wipes it, whichever ad is released. If one ad fails to load or closes while another is about to show, the second ad's impression reaches RewardedAdManager with no activity. If a second ad is shown before the first one's impression arrives, the first impression gets the wrong activity. Each shown ad should report the activity it was shown from. Releasing one ad should not take away the activity another registered ad still depends on. Callers should keep setting the activity exactly as they do today.

Today the manager holds a single public `activity` field next to the `holders` and `ads` maps. Callers set it right before registering a shown ad: they assign `smaManager.activity = activity` and then `smaManager.ads.put(holder.adId, ad)`. The impression callback reads it back through `outer().activity` when the SDK reports the impression. `release(adId)` always runs `activity = null` before removing the id from both maps. Its own comment says this happens "whatever adId is passed".

Every release path hits that one field: a load failure, an ad error, and a close. Ad ids are listener hash codes and are meant to tell ads apart, yet none of this state is tied to an id. Two things go wrong. First, suppose ad A is registered with activity X and has not yet reported its impression. If ad B then fails to load, `release(B)` clears the field and A's `notifyShown` receives null. Second, if the caller shows ad B from activity Y before A's impression arrives, the field now holds Y and A is reported against Y.

The fix is to bind an activity to each ad id at the point the ad actually goes on screen. It should not stay in one slot that the next show overwrites. I add a map `activities` from ad id to activity. A small package-private helper, `bindActivity(adId)`, copies the shared field into that map the first time it is asked for an id and returns whatever is bound. The `onAdOpened` callback, which is empty today, calls it, so the binding happens as early as the SDK tells us the ad is up. `onAdImpression` also goes through `bindActivity` instead of reading the field directly. I do not depend on opened firing before impression; if impression comes first, it binds there.

I keep the public `activity` field as the way callers hand the activity over. The calling code writes to it directly, so turning it into a method or removing it would break that caller. It stays a plain field with the same name and type. Its meaning narrows to "the activity the next ad is shown from", and its doc comment says so. The `ads` and `holders` maps keep their names and contents.

The other half of the change is `release`. Removing the id's binding from `activities` is easy. The question is when to clear the shared field. One option is to clear it only when it equals the activity the released ad was bound to. That fails in the common case where two ads are shown from the same activity: closing the first would still clear the field while the second has not opened yet. The rule I pick follows from what the field is now for. It only matters to ads that are registered in `ads` but not yet bound. So `release` clears it when no remaining entry in `ads` lacks a binding in `activities`. A small helper, `hasUnboundAd`, walks the keys of `ads` and checks them against `activities`.

This still clears the field in the cases where clearing was harmless before. If the last ad closes, or an ad fails while nothing else is waiting, `ads` holds no unbound entry and the field goes to null as today. The manager is process-wide, so dropping the activity reference once nothing needs it still matters for leaks. What changes is that a release no longer pulls the activity out from under an ad that has been registered but not yet opened.

Take the first example again. `activity` is X, `ads` holds A, A has not opened, and B's load fails. Today `release(B)` sets `activity` to null, and A's impression later calls `notifyShown(null, ...)`. With the new lines, `release(B)` finds no binding for B and finds A unbound in `ads`, so `activity` stays X. When A opens, `bindActivity(A)` stores X, and the impression passes X.

A second example: `activity` is X, A is registered and opened, so `activities` holds A→X. The caller then sets `activity` to Y and registers B. Today A's impression, if it arrives now, passes Y. With the change it passes X from the binding. When A later closes, `release(A)` removes A→X. B is still unbound in `ads`, so Y survives for B's impression. Once B closes and nothing unbound remains, the field is cleared.

Some edge cases need care. If the shared field is null when `bindActivity` runs, the helper binds nothing and returns null. The impression then passes null, exactly as today, and a later call can still bind once the field is set. I never store null in `activities`, so `containsKey` and a null check agree. When the no-callback branch of `onAdLoaded` drops only the `holders` entry, it does not touch `activities`. Bindings only come from open or impression, so nothing extra lingers there beyond what `ads` already keeps. `onAdTTLExpired` stays empty, and its comment about the holder and cached ad staying registered remains true. The click and close callbacks still read `ads.get(adId)` exactly as before. The NullPointerException note on the impression callback stays accurate, because I only change the first argument.

Threading does not change. The maps are still plain HashMaps, as they are today. SDK callbacks and the caller's registration probably both run on the main thread, so the new map adds no new hazard.

The comments need updating where they become false. The class header says `release` "clears the activity", and the field comment says any release call sets it to null. The release comment says it clears the shared activity whatever id is passed. The close callback comment says the shared activity is cleared. All of them now describe the binding and the conditional clear instead.

I considered capturing the activity inside `InterstitialHolder` rather than in a manager-level map. But the caller registers the cached ad on the manager by id, and `release` is the single place that tears an id down. Keeping the binding in a map next to `ads` keeps the cleanup in one spot and lets `release` decide about the shared field from both maps together.

A test should pin down four behaviours. A load failure for one id keeps the shared activity while another registered id is unbound. An opened ad's impression reports the activity it was bound to even after the field has been reassigned. Closing the last registered ad leaves both `activity` and `activities` empty. An impression with no binding and a null field still passes null.

@@ -2,9 +2,11 @@
  * Keeps process-wide Smaato interstitial state keyed by integer ad ids. Each InterstitialHolder
  * builds an SDK EventListener whose hash code becomes its adId. Load results go to the caller's
  * AdLoadCallback. Impression, click and close events are forwarded to RewardedAdManager together
- * with the CachedAd stored in ads under the same id. The holders map, the ads map and the single
- * activity field are shared by every ad. release(adId) drops both map entries and clears the
- * activity.
+ * with the CachedAd stored in ads under the same id. The holders map and the ads map are shared by
+ * every ad. The activity field holds the activity the next ad is shown from; when an ad opens or
+ * records its impression, that activity is bound to its adId in activities, so a later show of
+ * another ad cannot swap it out. release(adId) drops every entry for the id and clears the shared
+ * activity only when no registered ad is still waiting to bind it.
  */
 package app.ads.mediation.smaato;
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * This activity is passed to notifyShown on impression. One field is shared by every ad, and
-     * any release call sets it to null.
+     * The activity the next ad is shown from. Callers set it just before registering an ad in
+     * ads. It is copied into activities for an adId when that ad opens or records its impression,
+     * and release clears it only when no ad in ads is still unbound.
      */
     public Activity activity;
+    /**
+     * Holds the activity each shown ad was bound to, keyed by adId. notifyShown receives the
+     * bound activity rather than whatever the shared field holds at impression time.
+     */
+    public Map<Integer, Activity> activities = new HashMap<>();
     /**
      * Holds the CachedAd for each adId, which the impression, click and close events look up.
      */
@@ -57,13 +65,44 @@
     public Map<Integer, InterstitialHolder> holders = new HashMap<>();
 
     /**
-     * Clears the shared activity whatever adId is passed, then removes that id from both maps;
-     * removing an absent id from a HashMap does nothing.
+     * Removes the adId from holders, ads and activities; removing an absent id from a HashMap does
+     * nothing. The shared activity is then cleared only if no ad left in ads is still waiting to
+     * bind it, so releasing one ad, for example on a load failure, does not take the activity away
+     * from another registered ad that has not opened yet.
      */
     public void release(int adId) {
-        activity = null;
+        activities.remove(adId);
         holders.remove(adId);
         ads.remove(adId);
+        if (!hasUnboundAd()) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Binds the shared activity to adId if the ad has none yet, and returns the activity bound to
+     * it. A null shared activity binds nothing, so a later call can still bind one.
+     */
+    Activity bindActivity(int adId) {
+        Activity bound = activities.get(adId);
+        if (bound == null && activity != null) {
+            bound = activity;
+            activities.put(adId, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * True when some ad registered in ads has no activity bound yet and would still read the
+     * shared field when it opens.
+     */
+    boolean hasUnboundAd() {
+        for (Integer id : ads.keySet()) {
+            if (!activities.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,13 +162,16 @@
                 @Override
                 public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
                     // Requires an entry in ads for adId. Without one, reading .eventCallback throws
-                    // NullPointerException.
-                    RewardedAdManager.getInstance().notifyShown(outer().activity, outer().ads.get(adId), outer().ads.get(adId).eventCallback);
+                    // NullPointerException. The activity is the one bound to this ad, binding the
+                    // shared field now if the ad reports its impression before opening.
+                    RewardedAdManager.getInstance().notifyShown(outer().bindActivity(adId), outer().ads.get(adId), outer().ads.get(adId).eventCallback);
                 }
 
                 @Override
                 public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
-
+                    // Ties the activity this ad is shown from to its adId, so a later show of
+                    // another ad or a release of another id cannot change it.
+                    outer().bindActivity(adId);
                 }
 
                 @Override
@@ -141,8 +183,8 @@
                 @Override
                 public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
                     RewardedAdManager.getInstance().notifyClosed(outer().ads.get(adId), outer().ads.get(adId).eventCallback);
-                    // Closing ends the ad's lifecycle: after notifyClosed, both entries for this
-                    // id are dropped and the shared activity is cleared.
+                    // Closing ends the ad's lifecycle: after notifyClosed, every entry for this id
+                    // is dropped, and the shared activity is cleared unless another ad still needs it.
                     outer().release(adId);
                 }
             };
